The index test claims to hand the index's result back to the reader "as the system would", but the reader stays resumed the whole time. On a device, the reader is paused and stopped while the index covers it. It gets the result while restarting and only then resumes. Anything the reader does in those callbacks, such as reapplying a remembered page, is never exercised, so the test can pass while the real flow shows the wrong page. The test should drive both activities through their real lifecycle. It should also prove that each pick actually moves the reader, and fail clearly if the index never starts.

Today the reader is built with Robolectric.buildActivity(...).setup().get(), so the controller is thrown away at once and the reader stays in the resumed state for the whole test. The same goes for FahrasActivity: its controller is dropped after setup(), and the activity is never paused, stopped or destroyed after it finishes. The result reaches the reader through shadowOf(reader).receiveResult, which calls onActivityResult directly on an activity that never left the foreground.

That is not what happens on a device. When the right icon starts the index, the index covers the reader, which is paused and stopped. When the index finishes, it is paused first. The reader then runs onRestart and onStart, receives onActivityResult just before onResume, and resumes. Only after that does the index stop and get destroyed. If the reader restores a page or reloads its document in onStart or onResume, that work runs after the result in real life and can undo the jump. The present test never runs those callbacks, so it cannot catch the problem, and the comment's "as the system would" is false. That is the bug I want to fix in the test.

The fix keeps both controllers. The reader gets an ActivityController<PdfReaderActivity>, and once the index has been started I call pause().stop() on it. The index gets its own ActivityController<FahrasActivity>. After the tap I pause the index, restart() the reader (onRestart plus onStart), deliver the result through receiveResult, then resume() the reader, and finally stop() and destroy() the index. Reading the result code and intent from the index's shadow before it is destroyed also avoids relying on values from a torn-down activity. I call PdfReaderActivityTest.waitForPages(reader) again after resuming, since the reader probably renders again on its way back to the front, and only then compare shownPage. I chose to drive the real controllers rather than call lifecycle methods by hand, because the controllers also move the activity's internal state, and the shadow's result bookkeeping expects that.

The loop also has a weaker spot. The header says each pick moves the reader to a different page, but nothing checks this. If the reader opened already on page 3, the first pass would succeed even if the result were ignored entirely. So before each click I read shownPage and assert with assertNotEquals that it is not "Page " + surah. For the second pass, the page before is the one the first pass left, "Page 3", and the target is "Page 1", so the check holds. For the first pass, it pins down that the home's opening page is not page 3.

A third gap is that getNextStartedActivityForResult returns null when the click starts nothing, for example when the debounce that TestSupport.rearmClicks is meant to rearm still swallows the tap. Today that shows up as a NullPointerException on started.intent. An assertNotNull with a message turns it into a clear failure that names the cause.

As for examples: for surah 3, the present test taps the row, calls onActivityResult on the resumed reader, and expects "Page 3". If the reader's onResume then put back a remembered page, the device would show the wrong page, yet the test would still pass, because onResume never runs. Under the new flow, resume() runs after the result, so such an overwrite would make shownPage differ from "Page 3" and the assertion fails. For surah 1 on the second pass, the pre-pick check sees "Page 3" against "Page 1" and passes, then the same lifecycle runs.

The changes need two new static assertions, assertNotEquals and assertNotNull, and the ActivityController import. No existing check is loosened. The row count of 7, the page-number text of the row, isFinishing, RESULT_OK and the final page text are all still asserted in the same order.

One thing I still have to check is the helpers. shownPage is called only while the reader is resumed, both before the click and after resume(). waitForPages is called in the same way as after the first setup, so neither helper has to work on a stopped activity.

@@ -8,6 +8,8 @@
 package com.elbelix.radio.fahras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,21 +39,33 @@
 
     @Test
     public void pickedSurahPageReachesTheReader() {
-        PdfReaderActivity reader = Robolectric.buildActivity(PdfReaderActivity.class,
-                PdfReaderActivityTest.readerIntentFromHome()).setup().get();
+        // The controller is kept so the reader can be stopped while the index covers it and
+        // restarted when the index finishes.
+        ActivityController<PdfReaderActivity> readerController = Robolectric.buildActivity(PdfReaderActivity.class,
+                PdfReaderActivityTest.readerIntentFromHome()).setup();
+        PdfReaderActivity reader = readerController.get();
         PdfReaderActivityTest.waitForPages(reader);
         // The index lists surah k on printed page k; a pick shows that printed page.
         for (int surah : new int[]{3, 1}) {
             // The previous pass ended right after a click, so the debounce is turned on again
             // before this one.
             TestSupport.rearmClicks();
+            // The page shown before this pick must differ from the target, or the check after the
+            // result could pass without the result doing anything.
+            String before = PdfReaderActivityTest.shownPage(reader);
+            assertNotEquals("Page " + surah, before);
             reader.findViewById(R.id.ivRightIcon).performClick();
             // The reader starts the index for a result, which Robolectric records with its intent
             // and request code.
             ShadowActivity.IntentForResult started = shadowOf(reader).getNextStartedActivityForResult();
+            assertNotNull("The right icon did not start the index", started);
             assertEquals(FahrasActivity.class.getName(), started.intent.getComponent().getClassName());
+            // The index now covers the reader, so the system pauses and stops it.
+            readerController.pause().stop();
 
-            FahrasActivity fahras = Robolectric.buildActivity(FahrasActivity.class, started.intent).setup().get();
+            ActivityController<FahrasActivity> fahrasController =
+                    Robolectric.buildActivity(FahrasActivity.class, started.intent).setup();
+            FahrasActivity fahras = fahrasController.get();
             // Idles the main looper so the adapter binds its rows before they are read.
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView rows = fahras.findViewById(R.id.rvPages);
@@ -71,9 +86,17 @@
             assertTrue(fahras.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(fahras).getResultCode());
 
+            // As the system does when the index finishes: the index pauses, the reader restarts,
+            // receives the result just before onResume, resumes, and only then is the index torn
+            // down.
+            fahrasController.pause();
+            readerController.restart();
             // receiveResult passes the index's result code and intent to the reader's
-            // onActivityResult, as the system would when the index finishes.
+            // onActivityResult.
             shadowOf(reader).receiveResult(started.intent, shadowOf(fahras).getResultCode(), shadowOf(fahras).getResultIntent());
+            readerController.resume();
+            fahrasController.stop().destroy();
+            PdfReaderActivityTest.waitForPages(reader);
             assertEquals("Page " + surah, PdfReaderActivityTest.shownPage(reader));
         }
     }
